Links with the app's own scheme behave differently depending on how they are opened. Through the plain open entry point, the shortcut paths nowplayinglist, upcominglist, cinematab, profile and opennativeurl land on the right home tab or leave the app. Through the for-result entry point, the same links skip that handling. They are turned into an action named after the path, which most likely starts nothing.

Both entry points should treat app-scheme links the same way. A shortcut path should do the same thing whichever entry point receives it.

The list of home-tab shortcuts should be easy to read and to extend.

Today `open` and `openWithRequest` each carry their own copy of the same switch over `DeepLinkParser.resolveLinkType`. The only intended difference is the app-scheme case: `open` goes to `openDeepLink`, and `openWithRequest` goes to `openActivityForUri`. The two targets are not equivalent beyond the for-result part.

`openDeepLink` first asks `handleSpecialLink` whether the path is one of the shortcut names. Only if it returns false does it fall back to an action built from the path with the slashes stripped. `openActivityForUri` goes straight to that fallback. It derives `routePath` from the path, collects the query extras and calls `launchForResult`.

So a payment page that returns an app-scheme link to a home tab behaves one way and the same link in a push message behaves another way. The payment screen reaches this code through `openWithRequest`. A push message reaches it through `open`.

Take an app-scheme link whose path is /upcominglist and whose query is cinemaId=5. Under `open` today, `handleSpecialLink` matches "upcominglist". It builds a bundle of cinemaId=5, tab=0 and subtab=1 and restarts the task on the home activity. It returns true.

Under `openWithRequest` today, `routePath` becomes "upcominglist" and the extras hold cinemaId=5. `launchForResultWithFlags` then builds an intent with action "upcominglist", limited to the app's package. That action is probably not declared by any activity, so `startActivityForResult` throws. The catch turns that into false.

The opennativeurl path has the same problem. Under `openWithRequest` it becomes an intent with action "opennativeurl" instead of viewing the url query value outside the app. If ctx is not an Activity, `openActivityForUri` returns false for every app-scheme link, shortcuts included. Yet the shortcuts never needed an Activity: the home restart intent comes from `makeRestartActivityTask` and the native intent carries `FLAG_ACTIVITY_NEW_TASK`.

The cause is structural. Special-path handling lives inside one of the two openers rather than in the shared classification step. The shortcut table itself is an if/else chain that reassigns a variable named `host` to `Routes.HOME` and fills a `bundle`. A later `bundle != null` check then decides whether to restart the task. The opennativeurl check sits between them and compares the same `host` variable. Reading that chain, one has to notice that `host` is a path, not a host. One also has to see that the comparison with "opennativeurl" only works because `Routes.HOME` is presumably not that string.

I want one private dispatch method that both public entry points call. It takes a flag for whether a result is wanted plus the request code. It differs from the current switch only in the app-scheme case, where it picks `openActivityForUri` or `openDeepLink`. The public signatures of `open` and `openWithRequest` stay as they are, so existing callers compile unchanged. The comment that file links fall through to false moves with the switch.

Then `handleSpecialLink` becomes the single place that recognises shortcut paths, and both `openDeepLink` and `openActivityForUri` consult it first. It takes the already parsed Uri instead of re-parsing the string. Both callers have just parsed and null-checked it, so the second `Uri.parse` inside the old method was redundant. `openActivityForUri` checks for special links after its own parse and before it derives the route. That means the Activity requirement only applies to the generic route.

I considered patching just the app-scheme case of `openWithRequest` to call `handleSpecialLink` before `openActivityForUri`. That fixes the symptom but leaves two switches to keep in sync. The next link type added to one would likely be forgotten in the other.

I also considered routing `openWithRequest` through `openDeepLink` entirely. That would lose the for-result start for ordinary routes, which is the whole point of that entry point.

The shortcut table becomes a map from path to a small value holding the tab and an optional subtab. It is filled in a static block with nowplayinglist as 0/0, upcominglist as 0/1, cinematab as 1 with no subtab, and profile as 2 with no subtab. A null subtab means no subtab extra is added. This matches the current behaviour, where cinematab and profile only set "tab", so a subtab value from the link's own query survives for them.

The home activity class name and the opennativeurl path become named constants. The two actions become small helpers. One restarts the task on the home activity with the query bundle plus tab extras. The other views the decoded url query value and returns true even when that value is empty.

The order of puts stays as it is: query values first, then tab and subtab. A query value named tab is therefore still overridden. The home restart still lets a start failure propagate, as it does now, rather than quietly catching it.

The slash-stripping that turns "/movie/info" into "movieinfo" is duplicated in `openDeepLink` and `openActivityForUri`. It moves into one helper next to `pathAfterSlash`, and its explanatory comment moves with it. Nothing about the derived action changes. An empty path still gives an empty action string, exactly as before.

After the change, the /upcominglist example gives the same result through either entry point. The task restarts on the home activity with extras cinemaId=5, tab=0 and subtab=1, and the call returns true. That also holds when ctx is an application context.

For opennativeurl with a url query, both entry points start an ACTION_VIEW intent with the twice-decoded url. With an empty url, both return true without starting anything.

The one visible difference for callers of `openWithRequest` is deliberate. For shortcut paths the activity is started without a request code, so `onActivityResult` will not fire for them. That is also true today, since nothing usable was started before. It is worth noting in the comment at that check.

A test should pin down that `open` and `openWithRequest` return the same value and start the same component for each of the four home paths and for opennativeurl. It should check that the cinematab and profile bundles carry only "tab" unless the query supplies "subtab". An ordinary path such as /movie/info should still become action "movieinfo", started for a result under `openWithRequest` and plainly under `open`. A non-Activity context given to `openWithRequest` with an ordinary path should still return false.

@@ -19,16 +19,65 @@
 
 import com.velleto.core.app.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Route engine: opens URIs, launches activities, and dispatches
  * navigation intents based on resolved link types.
  */
 public class Navigator {
 
+    /** Class name of the home activity that the tab shortcuts restart the task on. */
+    private static final String HOME_ACTIVITY_CLASS =
+            "com.ixravex.velleto.ui.activity.TicketNewActivity";
+
+    /** App-scheme path that views its url query value outside the app. */
+    private static final String PATH_OPEN_NATIVE_URL = "opennativeurl";
+
+    /**
+     * App-scheme paths that open a tab of the home screen instead of a route of their own. The
+     * key is the link path without its leading slash.
+     */
+    private static final Map<String, HomeTab> HOME_TAB_LINKS = new HashMap<String, HomeTab>();
+
+    static {
+        HOME_TAB_LINKS.put("nowplayinglist", new HomeTab("0", "0"));
+        HOME_TAB_LINKS.put("upcominglist", new HomeTab("0", "1"));
+        HOME_TAB_LINKS.put("cinematab", new HomeTab("1", null));
+        HOME_TAB_LINKS.put("profile", new HomeTab("2", null));
+    }
+
+    /** The tab and optional subtab extras a home shortcut adds on top of the link's query. */
+    private static final class HomeTab {
+        final String tab;
+        final String subtab;
+
+        HomeTab(String tab, String subtab) {
+            this.tab = tab;
+            this.subtab = subtab;
+        }
+    }
+
     /**
      * Opens a URI using the route engine.
      */
     public static boolean open(Context ctx, String uri) {
+        return dispatch(ctx, uri, false, 0);
+    }
+
+    /**
+     * Opens a URI for result using the route engine.
+     */
+    public static boolean openWithRequest(Context ctx, String uri, int requestCode) {
+        return dispatch(ctx, uri, true, requestCode);
+    }
+
+    /**
+     * Classifies the link and sends it to the matching opener. Both entry points share this, so
+     * special app-scheme paths behave the same whether or not a result is wanted.
+     */
+    private static boolean dispatch(Context ctx, String uri, boolean forResult, int requestCode) {
         int linkType = DeepLinkParser.resolveLinkType(uri, ctx);
         switch (linkType) {
             case DeepLinkParser.TYPE_HTTPS:
@@ -38,33 +87,13 @@
             case DeepLinkParser.TYPE_BLANK:
                 return false;
             case DeepLinkParser.TYPE_URI_SCHEME:
-                return openDeepLink(ctx, uri);
+                // The only difference between the entry points: with a result wanted, ordinary
+                // app-scheme routes start for a result, which needs ctx to be an Activity.
+                return forResult ? openActivityForUri(ctx, uri, requestCode) : openDeepLink(ctx, uri);
             case DeepLinkParser.TYPE_NATIVE:
                 return openExternalUrl(uri);
         }
         // Reached for TYPE_IMG, which has no case here, so file links are not opened.
-        return false;
-    }
-
-    /**
-     * Opens a URI for result using the route engine.
-     */
-    public static boolean openWithRequest(Context ctx, String uri, int requestCode) {
-        int linkType = DeepLinkParser.resolveLinkType(uri, ctx);
-        switch (linkType) {
-            case DeepLinkParser.TYPE_HTTPS:
-            case DeepLinkParser.TYPE_HTTP:
-                return openInternalScreen(ctx, uri);
-            case DeepLinkParser.TYPE_URI_UN_KNOWN:
-            case DeepLinkParser.TYPE_BLANK:
-                return false;
-            case DeepLinkParser.TYPE_URI_SCHEME:
-                // This is the only difference from open: app-scheme links start for a result,
-                // which needs ctx to be an Activity.
-                return openActivityForUri(ctx, uri, requestCode);
-            case DeepLinkParser.TYPE_NATIVE:
-                return openExternalUrl(uri);
-        }
         return false;
     }
 
@@ -107,11 +136,9 @@
         }
         if (intentUri == null) return false;
         // Special paths are tried first, and when one matches the generic route below is skipped.
-        if (handleSpecialLink(ctx, uri)) return true;
-        // Builds the action from the path with every slash removed, e.g. path "/movie/info" gives
-        // "movieinfo". The query becomes the extras, and no route prefix is added.
-        String routePath = pathAfterSlash(intentUri).replace("/", "");
-        return launchAction(ctx, routePath, DeepLinkParser.extractQueryBundle(intentUri));
+        if (handleSpecialLink(ctx, intentUri)) return true;
+        // The query becomes the extras.
+        return launchAction(ctx, routeFromUri(intentUri), DeepLinkParser.extractQueryBundle(intentUri));
     }
 
     /** The link's path without its leading slash; empty when the link has no path. */
@@ -119,74 +146,64 @@
         return TextUtils.isEmpty(intentUri.getPath()) ? "" : intentUri.getPath().substring(1);
     }
 
-    private static boolean handleSpecialLink(Context ctx, String uri) {
-        Uri intentUri = null;
-        try {
-            intentUri = Uri.parse(uri);
-        } catch (Exception e) {
-            return false;
-        }
+    /**
+     * Builds the action from the path with every slash removed, e.g. path "/movie/info" gives
+     * "movieinfo". No route prefix is added.
+     */
+    private static String routeFromUri(Uri intentUri) {
+        return pathAfterSlash(intentUri).replace("/", "");
+    }
+
+    /**
+     * Handles the app-scheme paths that do not map to a route of the same name. Returns true when
+     * the path is one of them. None of them needs ctx to be an Activity.
+     */
+    private static boolean handleSpecialLink(Context ctx, Uri intentUri) {
         if (intentUri == null) return false;
-        // Holds the path without its leading slash, e.g. "profile" for "/profile", and is compared
-        // with the special names below.
-        String host = pathAfterSlash(intentUri);
-        Bundle bundle = null;
-        // Four paths map to the home route, with tab and subtab extras added on top of the link's
-        // own query values. nowplayinglist gives tab 0 subtab 0, upcominglist gives tab 0 subtab
-        // 1, cinematab gives tab 1, and profile gives tab 2.
-        if ("nowplayinglist".equals(host)) {
-            host = Routes.HOME;
-            bundle = DeepLinkParser.extractQueryBundle(intentUri);
-            bundle.putString("tab", "0");
-            bundle.putString("subtab", "0");
-        } else if ("upcominglist".equals(host)) {
-            host = Routes.HOME;
-            bundle = DeepLinkParser.extractQueryBundle(intentUri);
-            bundle.putString("tab", "0");
-            bundle.putString("subtab", "1");
-        } else if ("cinematab".equals(host)) {
-            host = Routes.HOME;
-            bundle = DeepLinkParser.extractQueryBundle(intentUri);
-            bundle.putString("tab", "1");
-        } else if ("profile".equals(host)) {
-            host = Routes.HOME;
-            bundle = DeepLinkParser.extractQueryBundle(intentUri);
-            bundle.putString("tab", "2");
-        }
-
-        // Views the url query value outside the app. It returns true even when that value is empty
-        // and nothing is started.
-        if ("opennativeurl".equals(host)) {
-            Intent nativeIntent = new Intent();
-            nativeIntent.setAction(Intent.ACTION_VIEW);
-            nativeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle nativeBundle = DeepLinkParser.extractQueryBundle(intentUri);
-            String nativeUrl = nativeBundle.getString("url");
-            if (!TextUtils.isEmpty(nativeUrl)) {
-                // Decodes again after the query lookup has already decoded once, so a url that was
-                // encoded twice in the link comes out plain.
-                intentUri = Uri.parse(Uri.decode(nativeUrl));
-                nativeIntent.setData(intentUri);
-                try {
-                    ctx.startActivity(nativeIntent);
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // Set only by the four home mappings above. It restarts the task on a fixed activity class
-        // in this package, clearing the back stack, with the bundle as extras.
-        if (bundle != null) {
-            Intent intent = Intent
-                    .makeRestartActivityTask(new ComponentName(ctx.getPackageName(),
-                            "com.ixravex.velleto.ui.activity.TicketNewActivity"));
-            intent.putExtras(bundle);
-            ctx.startActivity(intent);
-            return true;
-        }
+        // The path without its leading slash, e.g. "profile" for "/profile".
+        String path = pathAfterSlash(intentUri);
+        HomeTab homeTab = HOME_TAB_LINKS.get(path);
+        if (homeTab != null) return openHomeTab(ctx, intentUri, homeTab);
+        if (PATH_OPEN_NATIVE_URL.equals(path)) return openNativeUrlQuery(ctx, intentUri);
         return false;
+    }
+
+    /**
+     * Restarts the task on the home activity in this package, clearing the back stack. The extras
+     * are the link's own query values with the tab and, when set, subtab extras added on top.
+     */
+    private static boolean openHomeTab(Context ctx, Uri intentUri, HomeTab homeTab) {
+        Bundle bundle = DeepLinkParser.extractQueryBundle(intentUri);
+        bundle.putString("tab", homeTab.tab);
+        if (homeTab.subtab != null) bundle.putString("subtab", homeTab.subtab);
+        Intent intent = Intent
+                .makeRestartActivityTask(new ComponentName(ctx.getPackageName(),
+                        HOME_ACTIVITY_CLASS));
+        intent.putExtras(bundle);
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Views the url query value outside the app. It returns true even when that value is empty
+     * and nothing is started.
+     */
+    private static boolean openNativeUrlQuery(Context ctx, Uri intentUri) {
+        Bundle nativeBundle = DeepLinkParser.extractQueryBundle(intentUri);
+        String nativeUrl = nativeBundle.getString("url");
+        if (TextUtils.isEmpty(nativeUrl)) return true;
+        Intent nativeIntent = new Intent();
+        nativeIntent.setAction(Intent.ACTION_VIEW);
+        nativeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Decodes again after the query lookup has already decoded once, so a url that was
+        // encoded twice in the link comes out plain.
+        nativeIntent.setData(Uri.parse(Uri.decode(nativeUrl)));
+        try {
+            ctx.startActivity(nativeIntent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     private static boolean openActivityForUri(Context ctx, String uri, int requestCode) {
@@ -198,7 +215,10 @@
             return false;
         }
         if (intentUri == null) return false;
-        String routePath = pathAfterSlash(intentUri).replace("/", "");
+        // Special paths start the same screens as with open. They are started without the
+        // requestCode, so no result comes back for them.
+        if (handleSpecialLink(ctx, intentUri)) return true;
+        String routePath = routeFromUri(intentUri);
         Bundle extras = DeepLinkParser.extractQueryBundle(intentUri);
         // A result can only be delivered to an Activity, so other contexts return false without
         // launching.
